The category screen scans the loaded categories for rows under a given parent in two separate places. One builds the top-level list from rows whose upnum is "00". The other collects a tapped row's children. The two scans handle an unreadable row differently. On tap, such a row is skipped and the scan continues. On load, it ends the top-level list early and the screen is never refreshed. The search-box text is also read and trimmed three times.

I want one shared scan and one way to read the search text. An unreadable row should be skipped on load as well, so the rows after it still appear and the list refreshes. Otherwise the screen should behave as it does today.

The activity holds the whole server result in gysArray and needs two views of it. After a successful getFL it needs the top-level rows, those whose upnum is "00", to fill list for the adapter. When a row is tapped it needs the rows whose upnum equals that row's num, to decide between FL2Activity and CategoryAddActivity. Both are the same query, "rows of gysArray under this parent". Today each is written out as its own loop, with its own cast, its own getString("upnum").equals(...) test and its own error handling.

The error handling is where the two copies disagree. In the tap handler the try sits inside the loop. A row that throws JSONException is printed and skipped, and the scan goes on. In getFL the try wraps the whole loop. The first unreadable row ends the loop with only the rows collected so far, and adapter.notifyDataSetChanged() is skipped because it sits inside that same try. The comment above it says exactly this. By then list.clear() has already run, so the backing list and the adapter's idea of it have drifted apart. That is probably enough to leave the RecyclerView showing stale rows or to upset it on the next layout.

For example, take a result of three rows: first {num "01", upnum "00"}, then a row with no upnum key, then {num "02", upnum "00"}. Under the present getFL, row one goes into list. Row two throws on getString("upnum") and the loop stops, so row three is never looked at, and the adapter is not notified. Tapping row "01" works fine, because the tap loop skips the bad row and finds any children of "01" elsewhere in the array. The two paths read the same array and reach different conclusions about the same bad row.

I want a single private method, rowsUnder, that takes a parent value and returns a List<JSONObject> of the matching rows in array order. It keeps the per-row try/catch that the tap handler already uses. For the sample above, rowsUnder("00") gives rows one and three. getFL then clears list, adds everything rowsUnder("00") returns and always calls notifyDataSetChanged(). Its old comment goes, and a new one says that list is still refilled in place and that an unreadable row is skipped, as on tap.

I choose the tap handler's per-row handling over the load path's loop-wide handling because it is the one a reader would expect. A single malformed category should not hide every category after it, and it should not leave the adapter unnotified. This is the only behaviour that moves. For well-formed data both versions return the same rows in the same order, so the normal case looks exactly as before.

The return type is a List rather than a JSONArray because getFL wants to addAll into list, which is a List<JSONObject> shared with the adapter by reference. It must be refilled in place, not replaced. The tap path still needs a string for the "list" extra. For that I wrap the children in new JSONArray(children), which puts each object in the same order that array.put(json) did one by one. The extra's text is therefore unchanged. FL2Activity probably parses that string back, so keeping it identical matters more than saving a wrapper.

The tap handler itself shrinks to a call to a second private method, openRow, with list.get(position). openRow keeps the num lookup as it is: num starts null, getString("num") is tried, and any JSONException is printed. A row without num therefore still yields no children, since rowsUnder compares with json.getString("upnum").equals(num), which is false for null. The existing comments about that and about the "01" example move along with the code.

The two branches in the tap handler currently both build an intent, both put "json" with object.toString() and both call startActivity. Only the target class differs, and FL2Activity additionally gets "list" and "jsonarray". openRow chooses the target and adds the two extra keys only in the children branch, then puts "json" and starts the activity once. The set of extras each screen receives is the same as now: json alone for CategoryAddActivity, and json, list and jsonarray for FL2Activity. The order in which extras go into a Bundle makes no difference to the receiver.

The third duplication is the search text. etCodeCounts.getText().toString().trim() is written out in afterTextChanged, in getFL for the "filter" field and in onViewClicked. A small searchText() method returns that trimmed string and replaces all three. afterTextChanged's double negative, !(... .length() == 0), becomes searchText().length() != 0, which tests the same condition. onViewClicked still shows "请输入分类信息" when the text is blank and calls getFL otherwise. The filter sent to the server is the same trimmed string, so the request the server sees does not change, including the empty filter on the first onResume.

One alternative would be to make getFL's loop also catch per element but leave the two loops separate. That fixes the symptom and keeps the duplication, and the next change to how a row is matched would have to be made twice again. Another would be to let rowsUnder throw and have each caller decide. That just moves the disagreement into the callers. A single method with one policy is the point of this work.

Some edge cases. rowsUnder reads gysArray without a null check. That is the same as the old tap loop, and it is safe for the same reason: list only gains rows inside the success callback after gysArray is assigned, so no row can be tapped before then. getFL calls rowsUnder right after assigning gysArray. The (JSONObject) cast can still throw ClassCastException for a non-object element. Neither old loop caught that, and the new method doesn't either, so I am not changing that behaviour here. The outer JSONException catch in the success callback disappears. The callback already declares throws JSONException for data.getString and getJSONArray, and nothing left in that block throws it outside rowsUnder.

Nothing outside this class calls these methods. The other screens only start FLActivity by class, and that stays as it is. The new methods are private. The fields list, adapter and gysArray keep their names and meaning, and no import is needed because List, ArrayList, JSONArray and Intent are already imported.

A test should pin down three things. The first is the sample with an unreadable row between two top-level rows: after a load, list should hold both top-level rows in order and the adapter should be notified. The second is a tap on a row whose children exist: the FL2Activity intent should carry "list" with exactly those children in array order and "jsonarray" with the full result. The third is a tap on a row with no num, or with no matching upnum: it should open CategoryAddActivity with only "json". A check that a blank search box neither reloads on edit nor on the button, while a non-blank one does, would cover searchText().

@@ -70,41 +70,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JSONObject object = list.get(position);
-                // num stays null when the row has no num key. Then no upnum string equals it, and
-                // the row is treated as having no children.
-                String num=null;
-                try {
-                    num=object.getString("num");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONArray array =new JSONArray();
-                // Example: if the tapped row's num is "01", rows with upnum "01" go into array and
-                // every other row is skipped.
-                for (int i = 0; i <gysArray.length() ; i++) {
-                    try {
-                        JSONObject json= (JSONObject) gysArray.get(i);
-                        if(json.getString("upnum").equals(num)){
-                            array.put(json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(array.length()==0){
-                    Intent intent=new Intent(FLActivity.this,CategoryAddActivity.class);
-                    intent.putExtra("json",object.toString());
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(FLActivity.this,FL2Activity.class);
-                    intent.putExtra("json",object.toString());
-                    intent.putExtra("list",array.toString());
-                    // FL2Activity receives the tapped row, its direct children, and the whole
-                    // gysArray as three string extras.
-                    intent.putExtra("jsonarray",gysArray.toString());
-                    startActivity(intent);
-                }
+                openRow(list.get(position));
             }
         });
         etCodeCounts.addTextChangedListener(new TextWatcher() {
@@ -122,7 +88,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank text does not trigger a reload, so clearing the box leaves the last
                 // filtered list on screen.
-                if (!(etCodeCounts.getText().toString().trim().length() == 0)) {
+                if (searchText().length() != 0) {
                     getFL();
                 }
             }
@@ -143,6 +109,59 @@
         // Because this runs on every resume, the list also reloads after returning from the add or
         // child screens.
         getFL();
+    }
+
+    /**
+     * Opens FL2Activity with the tapped row's direct children, or CategoryAddActivity when
+     * gysArray holds none.
+     */
+    private void openRow(JSONObject object) {
+        // num stays null when the row has no num key. Then no upnum string equals it, and
+        // the row is treated as having no children.
+        String num=null;
+        try {
+            num=object.getString("num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Example: if the tapped row's num is "01", rows with upnum "01" are its children and
+        // every other row is skipped.
+        List<JSONObject> children = rowsUnder(num);
+        Intent intent;
+        if(children.isEmpty()){
+            intent=new Intent(FLActivity.this,CategoryAddActivity.class);
+        }else{
+            intent=new Intent(FLActivity.this,FL2Activity.class);
+            // FL2Activity receives the tapped row, its direct children, and the whole
+            // gysArray as three string extras.
+            intent.putExtra("list",new JSONArray(children).toString());
+            intent.putExtra("jsonarray",gysArray.toString());
+        }
+        intent.putExtra("json",object.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the rows of gysArray whose upnum equals the given value, in array order. A row that
+     * cannot be read is skipped and the scan goes on with the next one.
+     */
+    private List<JSONObject> rowsUnder(String upnum) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i <gysArray.length() ; i++) {
+            try {
+                JSONObject json= (JSONObject) gysArray.get(i);
+                if(json.getString("upnum").equals(upnum)){
+                    rows.add(json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private String searchText() {
+        return etCodeCounts.getText().toString().trim();
     }
 
     private void getFL() {
@@ -161,7 +180,7 @@
         try {
             // When the box is blank, as on the first onResume, the filter is sent as an empty
             // string.
-            jsObj.put("filter", etCodeCounts.getText().toString().trim());
+            jsObj.put("filter", searchText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,21 +190,11 @@
             public void success(JSONObject data) throws IOException, JSONException {
                 if (data.getString("errCode").equals("100")) {
                     gysArray = data.getJSONArray("result");
-                    // list is cleared before refilling so repeated searches don't pile up rows. A
-                    // JSONException on any element stops the loop with the rows added so far and
-                    // skips notifyDataSetChanged.
+                    // list is cleared and refilled in place so repeated searches don't pile up
+                    // rows. A row that cannot be read is skipped, as it is on tap.
                     list.clear();
-                    try {
-                        for (int i = 0; i <gysArray.length() ; i++) {
-                            JSONObject json= (JSONObject) gysArray.get(i);
-                            if(json.getString("upnum").equals("00")){
-                                list.add(json);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    list.addAll(rowsUnder("00"));
+                    adapter.notifyDataSetChanged();
                 } else {
                     String errMsg = data.getString("errMsg");
                     showToast(errMsg);
@@ -202,7 +211,7 @@
 
     @OnClick(R.id.tv_search_xz)
     public void onViewClicked() {
-        if (etCodeCounts.getText().toString().trim().length() == 0) {
+        if (searchText().length() == 0) {
             showToast("请输入分类信息");
         } else {
             getFL();
